The start functions for coroutines repeat themselves. startUndispatchedOrReturnIgnoreTimeout carries its own copy of the run, complete and unwrap sequence of startUndispatchedOrReturn, and startCoroutineCancellableWithReceiver carries its own copy of the context handling in startCoroutineCancellable. Any correction to suspension, completion or thread context handling therefore has to be made twice, and a missed copy would make two closely related functions behave differently. Each sequence should exist once, so that the functions differ only where their behaviour really differs. Signatures, results, thrown exceptions and the order of steps must stay as they are for all four functions.

There are four public entry points here, and they form two pairs. startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout run a block with a DispatchedCoroutine as its continuation and give the outcome back to the caller. startCoroutineCancellable and startCoroutineCancellableWithReceiver run a block and deliver the outcome to a completion. Within each pair, one function is written out almost entirely as a second copy of the other.

The copy in startUndispatchedOrReturnIgnoreTimeout shows how much is repeated. It captures a throw as CompletedExceptionally, returns COROUTINE_SUSPENDED if the block suspended, calls makeCompletingOnce, returns COROUTINE_SUSPENDED again for COMPLETING_WAITING_CHILDREN, and finally unwraps the state with unboxState. The only part that belongs to this function is the decision about a failed state: a TimeoutCancellationException whose coroutine is this very coroutine is not rethrown.

The second pair differs even less. startCoroutineCancellableWithReceiver casts the block to Function2 and passes the receiver, whereas startCoroutineCancellable casts it to Function1. Everything else in the receiver variant is generic: probeCoroutineCreated, updateThreadContext, restoreThreadContext in a finally block, a failure sent through resumeWith, and a success sent only when the value is not COROUTINE_SUSPENDED.

Nothing is wrong with the results today, so this is about maintenance. These sequences depend on order, though. If someone moves the restoreThreadContext call or changes the check for waiting children in one copy only, both functions still compile, and the difference appears only when a particular variant meets a particular timing. I would rather make that kind of drift impossible than rely on everyone remembering the second copy.

I want one private helper per pair. For the undispatched pair, startAndComplete takes the coroutine, a shouldThrow predicate over the failure cause, and a startBlock lambda that performs the actual invocation. For the other pair, startInCompletionContext takes the completion and a startBlock lambda that receives the continuation to use. The public functions then contain only the cast, the arguments and, for the timeout variant, its rule.

One alternative is to let the timeout variant call startUndispatchedOrReturn and catch the TimeoutCancellationException. That does not work, because by then the block's own result is lost. When the coroutine has timed out, the timeout variant has to return what the block returned, or rethrow what the block threw, and the exception carries neither. The decision has to be taken where both state and result are still at hand.

For the second pair, I could turn the plain block into one with a dummy receiver and keep only the receiver variant. That would wrap the suspend lambda in another suspend lambda, which adds a coroutine layer just to avoid a different cast. Passing the invocation as an ordinary lambda keeps the same direct call on the same block object.

Both helpers are inline. The lambdas are expanded at the call site, so no function objects are allocated on each start and no additional helper call sits between the public function and the block. They are also private, because they are details of these entry points and nobody else should depend on the predicate or on the invocation lambda.

Take a block under startUndispatchedOrReturnIgnoreTimeout that returns "partial" without suspending, after the coroutine has been cancelled by its own timeout, and assume the state is therefore a CompletedExceptionally holding that timeout. At present, the condition on cause is false, result is not a CompletedExceptionally, and the call returns "partial". With the helper, shouldThrow returns false for the same cause, the same check on result follows, and the call again returns "partial". With startUndispatchedOrReturn, the predicate is always true, so the same state leads to the timeout being thrown, exactly as throw state.cause does now.

Now let the block throw IllegalStateException while the recorded state is still the coroutine's own timeout. Today the timeout variant skips the timeout and throws result.cause, which is the IllegalStateException. In the helper, a rejected cause leads to the same check and the same throw. If the timeout belongs to an outer scope instead, cause.coroutine is a different object, the predicate returns true, and that outer timeout is thrown both before and after.

In the second pair, the easy mistake is to pass the wrong continuation. probeCoroutineCreated may return a different object from the completion it is given, and the block has to be started with the returned one, while the context is read from completion. That is why startBlock in startInCompletionContext takes the continuation as a parameter. The public functions name it actualCompletion and never pass completion to the block themselves. A receiver block that returns 7 at once still resumes actualCompletion with a success of 7, and one that returns COROUTINE_SUSPENDED still leaves the completion alone.

The exception boundaries also have to stay put. In startAndComplete, only the call to startBlock is inside the try, so an exception from makeCompletingOnce or from the predicate is not mistaken for a failure of the block. In startInCompletionContext, startBlock runs inside the inner try, so the thread context is restored before any failure reaches resumeWith. The casts move into the lambdas and therefore remain within the same try blocks as before.

The comments need a little care as well. The remark that a recorded failure is rethrown becomes too strong once the helper serves both variants, so it has to mention the predicate. The explanations of why the block's own failure still propagates, and why the direct result is returned, belong in the helper. The explanation of which timeout counts stays beside the predicate in startUndispatchedOrReturnIgnoreTimeout. The descriptions of the public functions remain accurate, and no imports have to change.

Tests should pin down the points where each pair agrees and where it differs. For the undispatched pair, I would run the same cases through both functions: an immediate value, a thrown exception, a suspended block, and a block that finishes while a child is still active. The timeout variant additionally needs an own timeout with a returned value, an own timeout with a block failure, and a timeout from an outer scope. For the other pair, a context element that records updates and restores would show that restoration happens before the completion is resumed, with and without a receiver.

@@ -15,10 +15,21 @@
  * children are still running, otherwise the final value; a failure is rethrown.
  */
 fun <T, R> startUndispatchedOrReturn(coroutine: DispatchedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return startAndComplete(coroutine, { true }) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+    }
+}
+
+/**
+ * Runs [startBlock] and completes [coroutine] with its outcome. When the coroutine ends up
+ * failed, [shouldThrow] decides whether that failure is rethrown; if it is not, the outcome
+ * of [startBlock] itself is returned or rethrown instead.
+ */
+private inline fun <T> startAndComplete(coroutine: DispatchedCoroutine<T>, shouldThrow: (Throwable) -> Boolean, startBlock: () -> Any?): Any? {
     // A throw from the block is captured as a state so it goes through the same completion path as
     // a normal result.
     val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -34,9 +45,18 @@
         return COROUTINE_SUSPENDED
     }
     // A failure recorded on the coroutine, including one from a child or a cancellation, is
-    // rethrown to the caller.
+    // rethrown to the caller unless the predicate rejects it.
     if (state is CompletedExceptionally) {
-        throw state.cause
+        val cause = state.cause
+        if (shouldThrow(cause)) {
+            throw cause
+        }
+        // The coroutine's failure is ignored, but the block's own failure still propagates.
+        if (result is CompletedExceptionally) {
+            throw result.cause
+        }
+        // The block's direct result is returned, not the failed state.
+        return result
     }
     return unboxState(state)
 }
@@ -46,6 +66,16 @@
  * then resumes [completion] with the result unless the block suspended.
  */
 fun <T> startCoroutineCancellable(block: suspend () -> T, completion: Continuation<T>) {
+    startInCompletionContext(completion) { actualCompletion ->
+        (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Calls [startBlock] with the continuation the block must use, while the thread context of
+ * [completion] is applied, then resumes that continuation unless the block suspended.
+ */
+private inline fun <T> startInCompletionContext(completion: Continuation<T>, startBlock: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value: Any?
     try {
@@ -54,7 +84,7 @@
         // the block and restored even if it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            value = (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            value = startBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -73,22 +103,8 @@
  * Same as [startCoroutineCancellable] for a block that takes a [receiver].
  */
 fun <R, T> startCoroutineCancellableWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value: Any?
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            value = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
+    startInCompletionContext(completion) { actualCompletion ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
 }
 
@@ -97,31 +113,12 @@
  * fail the call: the block's own result is returned (or its own failure rethrown) instead.
  */
 fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: DispatchedCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-    val state = coroutine.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
-    }
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    return startAndComplete(
+        coroutine,
         // Only a timeout raised for this very coroutine is ignored; any other failure, or a
         // timeout of an outer scope, is rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
-            throw cause
-        }
-        // The timeout is ignored, but the block's own failure still propagates.
-        if (result is CompletedExceptionally) {
-            throw result.cause
-        }
-        // The block's direct result is returned, not the timed-out state.
-        return result
+        { cause -> cause !is TimeoutCancellationException || cause.coroutine !== coroutine }
+    ) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
     }
-    return unboxState(state)
 }
